The preset page quietly loses a preferred hash algorithm that its combo box does not offer under exactly the stored name. Nothing is selected when such a preset opens, and saving then resets the preference to the default without the user having touched it. The page should show what the preset really holds, including an algorithm the signer does not support, and should recognise a supported algorithm stored by its canonical name or in different letter case. Saving without changing the choice must leave the stored name exactly as it was. Picking another algorithm or the default must keep working.

The combo is filled once, in createControl, from the marker for the default algorithm and GearsSigner.SUPPORTED_DIGEST_ALGORITHMS. basicUpdateView then selects the stored name by handing it to the viewer as it is. That only works when the stored string equals one of the entries. For any other string the viewer finds no matching element and the combo ends up with no selection at all.

The harm comes on the way back. basicUpdateModel takes the first element of the selection, which is null when nothing is selected. Null is not the marker, so the conditional passes it through unchanged, and setPreferredHashAlgorithmName receives null. That is the same value the marker produces, so an unrecognised preference turns into the default one. pageCommit calls updateModel without any condition, so opening such a preset and confirming the page is probably enough to lose the value.

Take a preset that stores "MD5" while the supported list has no such entry. Under the present lines the combo shows nothing, getFirstElement gives null, and the preset is saved with null. Under the new lines "MD5" appears as the last entry and is selected, basicUpdateModel sees that the selection still stands for the stored name, and the preset keeps "MD5".

The second case is subtler. The label provider shows the canonical name, while the entry behind it is whatever string the supported list uses. Suppose the list holds "SHA256" and its canonical name is "SHA-256". A preset that stores "SHA-256" looks as if it should match, since that is the very text in the drop-down, yet the selection fails and the value is again replaced by null. If I only appended unknown names, the combo would show "SHA-256" twice, once as a label and once as a raw entry. So I need to find the matching entry before deciding that a name is unlisted.

I put that matching into findAlgorithmEntry. An exact match wins, so every preset that works today selects the same entry as before. After that I compare the stored name, ignoring case, with each supported name and with its canonical name, and return the first supported entry that fits. If none fits, the stored name itself is the entry. With the example above, "SHA-256" leads to the "SHA256" entry, and the user sees it selected under its canonical label.

I deliberately do not look up the stored name through DigestAlgorithm.lookupAlgorithm. What it does with a name it does not know still has to be checked; it might return null or throw, and either would break the page for exactly the presets I want to rescue. Only supported names go through the lookup, as they already do for the labels. For the same reason the label provider returns an unsupported name as plain text before it reaches the lookup.

A smaller remedy would be to skip the write in basicUpdateModel whenever the selection is empty. That stops the loss, but the combo would still be blank and the user would have no idea what the preset holds. Showing the value matters as much as keeping it, because only then can somebody decide to move to a supported algorithm. An explanatory warning next to the combo would be nicer still, but it needs a new localized text, and I prefer to keep this within the page.

For saving I compare the selection with the entry that belongs to the name currently stored in the preset, and return early when they agree. That keeps "SHA-256" from being rewritten as "SHA256" merely because the page was confirmed. I considered remembering in a field which entry basicUpdateView selected, but such a field goes stale: if the model is updated and the user then returns to the first entry, the page would wrongly believe nothing has changed. Asking the model each time avoids that. In that sequence the listed spelling is written, which is a real choice by the user.

The page may well be reused for several presets, so the extra entry must not linger. basicUpdateView therefore sets the input anew every time, through createAlgorithmEntries, before it sets the selection. The order matters, because a new input replaces the elements the selection refers to. A preset with no stored name passes null and gets just the marker and the supported list. createControl also passes null, so the combo is filled before the first view update as it is now.

The marker keeps its role: it is still the first entry, it is still what an empty stored name selects, and choosing it still stores null. When the stored name is empty, the early return in basicUpdateModel does not apply and the write goes ahead as before. Default presets still have the combo disabled, but they too now show an unlisted name if they hold one.

Because an added name can be wider than the entries the combo was first measured with, I lay out its parent again after the entries change. Otherwise the text could be cut off when the page is already on screen. An unsupported name only remains in the combo while the preset holds it; once another algorithm is saved and the view is refreshed, the entry is gone. Whether the signer accepts such a name is a separate matter that probably depends on code elsewhere, and I do not change it.

A test should pin down the round trip from view to model for four presets: a listed name, a canonical or differently cased spelling, an unsupported name, and no name. In each case the stored value must come out as it went in. Further checks should pick the marker over an unsupported name and expect null, pick a supported entry and expect that entry's string, and show a preset with an unsupported name followed by one without, expecting the extra entry to have disappeared.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a preset's preferred hash algorithm from a combo box. The combo lists an
  * empty-string marker first, which stands for the default algorithm, followed by
- * GearsSigner.SUPPORTED_DIGEST_ALGORITHMS. basicUpdateView selects the stored name, or the marker
- * when none is stored, and disables the combo for default presets. basicUpdateModel writes the
- * selection back, turning the marker into null.
+ * GearsSigner.SUPPORTED_DIGEST_ALGORITHMS. When the preset holds a name that the signer does not
+ * support, that name follows as the last entry. basicUpdateView selects the entry of the stored
+ * name, or the marker when none is stored, and disables the combo for default presets.
+ * basicUpdateModel writes the selection back, turning the marker into null, but leaves the stored
+ * name alone while its entry is still selected.
  */
 package de.obvara.security.device.gears.ui;
 
@@ -39,6 +41,13 @@
 		// setInput.
 		String hashAlgorithm = (String) ((StructuredSelection) hashAlgorithmViewer
 				.getSelection()).getFirstElement();
+		// While the entry of the stored name is still selected, there is nothing to write. This
+		// keeps a name that is stored in another spelling than the combo uses.
+		String storedName = getObject().getPreferredHashAlgorithmName();
+		if (!StringTools.isEmpty(storedName)
+				&& findAlgorithmEntry(storedName).equals(hashAlgorithm)) {
+			return result;
+		}
 		// "" is the marker entry for the default algorithm
 		getObject().setPreferredHashAlgorithmName(
 				hashAlgorithm == "" ? null : hashAlgorithm);
@@ -51,14 +60,21 @@
 		hashAlgorithmViewer.getCombo().setEnabled(!readOnly);
 		String preferredHashAlgorithmName = getObject()
 				.getPreferredHashAlgorithmName();
+		// The entries are set anew for every preset, so an entry added for the stored name of one
+		// preset does not stay in the combo for the next.
 		// A null or empty stored name selects the marker entry, so the combo shows the default
 		// text.
 		if (StringTools.isEmpty(preferredHashAlgorithmName)) {
+			hashAlgorithmViewer.setInput(createAlgorithmEntries(null));
 			hashAlgorithmViewer.setSelection(new StructuredSelection(""));
 		} else {
+			String algorithmEntry = findAlgorithmEntry(preferredHashAlgorithmName);
+			hashAlgorithmViewer.setInput(createAlgorithmEntries(algorithmEntry));
 			hashAlgorithmViewer
-					.setSelection(new StructuredSelection(preferredHashAlgorithmName));
+					.setSelection(new StructuredSelection(algorithmEntry));
 		}
+		// An added entry can be wider than the ones the combo was measured with.
+		hashAlgorithmViewer.getCombo().getParent().layout();
 	}
 
 	@Override
@@ -74,8 +90,9 @@
 		hashAlgorithmViewer = new ComboViewer(control);
 		hashAlgorithmViewer.setContentProvider(ArrayContentProvider
 				.getInstance());
-		// The marker is shown with a localized default label; every other entry shows the
-		// canonical name that DigestAlgorithm.lookupAlgorithm returns for it.
+		// The marker is shown with a localized default label; every supported algorithm shows the
+		// canonical name that DigestAlgorithm.lookupAlgorithm returns for it. A name that the
+		// signer does not support is shown as it is stored.
 		hashAlgorithmViewer.setLabelProvider(new LabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -84,16 +101,30 @@
 							.getString(
 									"GearsPresetsExtendedPropertiesPage.hashAlgorithmViewer.defaultValue");
 				}
+				if (!GearsSigner.SUPPORTED_DIGEST_ALGORITHMS.contains(element)) {
+					return (String) element;
+				}
 				return DigestAlgorithm.lookupAlgorithm((String) element)
 						.getCanonicalName();
 			}
 		});
+		// ArrayContentProvider takes the array and uses its elements as the combo items.
+		hashAlgorithmViewer.setInput(createAlgorithmEntries(null));
+	}
+
+	/**
+	 * Lists the combo entries: the marker, the supported algorithms and, if it is not among them,
+	 * the given entry of the current preset. The preset entry may be null.
+	 */
+	private String[] createAlgorithmEntries(String presetEntry) {
 		// The marker is added first, so the default choice is the top entry.
 		Collection<String> algorithmSelections = new ArrayList<>();
 		algorithmSelections.add("");
 		algorithmSelections.addAll(GearsSigner.SUPPORTED_DIGEST_ALGORITHMS);
-		// ArrayContentProvider takes the array and uses its elements as the combo items.
-		hashAlgorithmViewer.setInput(algorithmSelections.toArray(i -> new String[i]));
+		if (presetEntry != null && !algorithmSelections.contains(presetEntry)) {
+			algorithmSelections.add(presetEntry);
+		}
+		return algorithmSelections.toArray(i -> new String[i]);
 	}
 
 	@Override
@@ -103,4 +134,24 @@
 		return super.pageCommit();
 	}
 
+	/**
+	 * Finds the combo entry that stands for a stored, non-empty algorithm name. This is the
+	 * supported algorithm with that name or canonical name, or else the stored name itself.
+	 */
+	private String findAlgorithmEntry(String storedName) {
+		// An exact match wins over another spelling.
+		if (GearsSigner.SUPPORTED_DIGEST_ALGORITHMS.contains(storedName)) {
+			return storedName;
+		}
+		for (String algorithmName : GearsSigner.SUPPORTED_DIGEST_ALGORITHMS) {
+			String canonicalName = DigestAlgorithm.lookupAlgorithm(algorithmName)
+					.getCanonicalName();
+			if (storedName.equalsIgnoreCase(algorithmName)
+					|| storedName.equalsIgnoreCase(canonicalName)) {
+				return algorithmName;
+			}
+		}
+		return storedName;
+	}
+
 }
